When the app dies while the playlist service is busy, the saved status stays at LOADING, EXPANDING or SAVING for good. The process can be killed by the system, or crash on an uncaught exception. Once that happens, the "is loading", "is saving" and "is expanding" checks never turn false again, even after a restart, and the app stops asking for playlist work.

An in-progress status left behind by a process that no longer exists should read back as the matching error instead.

An EXPAND request with a missing or unknown resource id should end with the usual error broadcast instead of crashing the service.

The manager's status does two jobs. It sits in a volatile field for the service's own broadcasts, and it is committed to shared preferences under "STATUS" so the static `getStatus`, `isLoading`, `isSaving` and `isExpanding` can answer from any `ContextWrapper`. The preference value is only as good as the last `setStatus` call. Every piece of work opens with an in-progress value (LOADING, EXPANDING or SAVING) and relies on reaching a later `setStatus` to close it. If the process disappears in between, nothing ever closes it, and the stored value keeps claiming work is running.

That gap is not hypothetical. In the EXPAND branch, a missing resource extra leaves 0, and the comment beside it already says `getStringArray` then throws `Resources.NotFoundException`. Nothing catches it. An uncaught exception on the IntentService worker thread takes the whole process down, right after `setStatus(PlaylistStatus.EXPANDING)` was committed. A background process killed by the system during a long load or save leaves the same kind of residue.

The consequence reaches beyond the service. The activity that drives it guards its requests with `!isLoading(this)` and `!isSaving(this)`. `isLoading` and `isSaving` both return true for EXPANDING. So after such a death, the activity believes a load and a save are permanently in flight, and it never starts another one. That lasts across restarts, because the value lives in preferences.

Take a concrete case. The stored STATUS is "EXPANDING" from a process that crashed, and the app is launched again. Today `getStatus` returns EXPANDING, `isLoading` returns true, and the activity's load never starts. With the change, the stored owner does not match the running process. `getStatus` returns ERROR_EXPANDING, `isLoading` and `isSaving` return false, and the activity can load again.

I want `getStatus` to tell a live in-progress status from a dead one, so I record which process wrote it. `setStatus` puts `Process.myPid()` under "STATUS_PID" in the same editor as "STATUS", before the one `commit`, so the two values never drift apart. `getStatus` reads that pid back. When it differs from the current process's pid, the stored status is passed through a small mapping. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. Every other status comes back unchanged, because FRESH, SAVED, STALE and the rest describe finished work that stays true whoever wrote it.

Those three error values already exist in `PlaylistStatus`, and the service itself ends failed work with them. Callers that switch on the status probably handle them already. Inventing an "interrupted" value would force every caller to learn a new case.

I considered timing out an in-progress status after a fixed age. Any limit would be a guess, since a large save or expand has no natural bound. A timeout would also keep the activity locked out for that long after a crash. A process id answers the real question, whether the writer is still alive, with no tuning.

The process-id approach assumes the service runs in the caller's process. That is very probably so. The expanded or loaded playlist reaches the activity only through the static `currentPlaylist` field, which the activity reads with `getCurrentPlaylist` and also sets itself. A static field can only be shared that way inside one process, so a separate service process would already be broken today.

Status values written before this change have no "STATUS_PID". `getInt` returns the default 0 for them, and 0 is never a live pid. Such a value can only be left over from before the app was updated, which means from an earlier process, so it is treated as foreign. Finished statuses pass through untouched, and only a stuck in-progress value is turned into an error. That is exactly the record that needs rescuing.

The mapping lives in a private static helper placed just before `isSaving`. The comment on `isSaving` and `isLoading` now says they turn false once the writing process is gone. The class header and the `getStatus` and `setStatus` comments are updated to say that the owner's pid travels with the status.

`getStatus` stays read-only. It reports the corrected value but does not write it back. The next `setStatus` from a live service replaces both keys anyway, and a getter that commits preferences from whatever thread calls it would be a surprise.

There is one accepted edge. Pids can be reused, so a new process could by chance receive the dead one's pid and still see the stale in-progress status. That is rare, and it clears itself the moment the service handles any LOAD, EXPAND or SAVE, since each of those calls `setStatus` first.

The crash fallback should not be the normal way an EXPAND with bad resources ends, so I also stop that crash at its source. If any of the four resource ids is 0, the lookups are skipped entirely. The four `getStringArray` calls and the `expand(...).build()` call now sit in a try that catches `Resources.NotFoundException`, which covers an id that names no string-array resource. Either way `playlist` stays null. The new expander was still created, so the existing check sees one that is not cancelled and falls through to the existing else branch. That branch sets ERROR_EXPANDING and calls `broadcastError(null, currentPlaylistId)`.

For example, take an EXPAND intent without TITLES_RES_ID. Today it reaches `getStringArray(0)` and the process dies, leaving EXPANDING stored. With the change, receivers get the ERROR action with STATUS "ERROR_EXPANDING" and the current playlist's id, and the stored status is ERROR_EXPANDING. The comment next to the id extras now says that a 0 id is refused rather than looked up. Exceptions thrown from inside `expand` for other reasons are not swallowed, and if they kill the process the new pid check still unsticks the status.

A test should pin down several things. `getStatus` returns LOADING when "STATUS" is LOADING and "STATUS_PID" matches `Process.myPid()`. It returns ERROR_LOADING when the pid differs or is missing, and likewise EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. A stored FRESH with a foreign pid still returns FRESH. `isLoading` and `isSaving` are false for a foreign EXPANDING. An EXPAND intent with a zero id, or with an id that is not a string-array, produces one ERROR broadcast carrying ERROR_EXPANDING and the playlist id, and leaves the current playlist unchanged.

@@ -1,9 +1,12 @@
 /*
  * Runs playlist work off the main thread as an IntentService: LOAD reads a saved playlist file and
  * checks its age, EXPAND builds full track details for the current playlist from four string-array
- * resources, and SAVE writes the current playlist to a file. Each step records its progress
- * through setStatus, which keeps it in a volatile field and also commits it to shared preferences,
- * so the static isLoading, isSaving and isExpanding checks can read it from any ContextWrapper.
+ * resources (a missing or unknown resource id ends the request as ERROR_EXPANDING), and SAVE writes
+ * the current playlist to a file. Each step records its progress through setStatus, which keeps it
+ * in a volatile field and also commits it to shared preferences together with the id of the
+ * process that wrote it, so the static isLoading, isSaving and isExpanding checks can read it from
+ * any ContextWrapper. An in-progress status left behind by a process that has since died reads
+ * back as the matching error status.
  * Results go out as broadcasts, and a loaded or expanded playlist is kept in a static field that
  * callers read with getCurrentPlaylist. A CANCEL intent is acted on in onStartCommand, before it
  * is queued, by flagging the running loader or expander and stopping the service.
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -53,7 +57,10 @@
 
     /**
      * Reads the status persisted by setStatus, so it answers from outside the service and after
-     * the service is gone; UNKNOWN comes back when nothing has been stored yet.
+     * the service is gone; UNKNOWN comes back when nothing has been stored yet. An in-progress
+     * status (LOADING, EXPANDING or SAVING) that was written by a process other than this one was
+     * left by a process that died before finishing its work, so it is reported as the matching
+     * error status instead of keeping isLoading, isSaving and isExpanding true for good.
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
     	PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -61,14 +68,39 @@
 		SharedPreferences pref = contextWrapper.getSharedPreferences("com.torlavo.kpopringtones.notificationskpopmobile.Audio230334.PlaylistManager", Context.MODE_PRIVATE);
 		if (pref != null && pref.contains("STATUS")) {
 			status = PlaylistStatus.valueOf(pref.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			
+			// A status stored before the writer's pid was recorded has no STATUS_PID and reads
+			// as 0, which never matches a running process.
+			int ownerPid = pref.getInt("STATUS_PID", 0);
+			if (ownerPid != Process.myPid()) {
+				status = interruptedStatus(status);
+			}
 		}
 		
 		return status;
     }
     
     /**
+     * Maps an in-progress status to the error its work would have ended in had its process not
+     * died; any other status describes finished work and is returned as it is.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+    	switch (status) {
+    	case LOADING:
+    		return PlaylistStatus.ERROR_LOADING;
+    	case EXPANDING:
+    		return PlaylistStatus.ERROR_EXPANDING;
+    	case SAVING:
+    		return PlaylistStatus.ERROR_SAVING;
+    	default:
+    		return status;
+    	}
+    }
+
+    /**
      * EXPANDING counts as both saving and loading, so while an expand runs isSaving and isLoading
-     * both return true.
+     * both return true. Once the process that stored the status is gone, getStatus reports the
+     * matching error instead, so these return false again.
      */
     static boolean isSaving(ContextWrapper contextWrapper) {
     	PlaylistStatus status = getStatus(contextWrapper);
@@ -92,7 +124,8 @@
 
     /**
      * commit writes synchronously, so getStatus sees the new value before any broadcast that
-     * follows goes out.
+     * follows goes out. The writing process's id goes into the same commit, so the status and its
+     * owner always change together.
      */
     private void setStatus(PlaylistStatus newStatus) {
 		status = newStatus;
@@ -102,6 +135,9 @@
 			SharedPreferences.Editor editor = pref.edit();
 			if (editor != null) {
 				editor.putString("STATUS", newStatus.name());
+				// Records which process wrote the status, so getStatus can tell a status left
+				// behind by a process that has since died.
+				editor.putInt("STATUS_PID", Process.myPid());
 				editor.commit();
 			}
 		}
@@ -193,8 +229,8 @@
 					// was being expanded.
 					String currentPlaylistId = currentPlaylist.id;
 					
-					// A missing extra leaves 0, which is not a valid resource id, so
-					// getStringArray would throw Resources.NotFoundException.
+					// A missing extra leaves 0, which is not a valid resource id; such a request
+					// is not looked up at all and ends as ERROR_EXPANDING below.
 					int filesResId = intent.getIntExtra("com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResId = intent.getIntExtra("com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResId = intent.getIntExtra("com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -223,12 +259,24 @@
 							playlistExpander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
 
 							if (playlistExpander != null) {
-								String[] filesAry = resources.getStringArray(filesResId);
-								String[] titlesAry = resources.getStringArray(titlesResId);
-								String[] descriptionsAry = resources.getStringArray(descriptionsResId);
-								String[] trackTypesAry = resources.getStringArray(trackTypesResId);
-
-								playlist = playlistExpander.expand(filesAry, titlesAry, descriptionsAry, trackTypesAry).build();
+								if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+									// At least one resource extra is missing.  playlist stays null,
+									// so the request ends as ERROR_EXPANDING below.
+								} else {
+									try {
+										String[] filesAry = resources.getStringArray(filesResId);
+										String[] titlesAry = resources.getStringArray(titlesResId);
+										String[] descriptionsAry = resources.getStringArray(descriptionsResId);
+										String[] trackTypesAry = resources.getStringArray(trackTypesResId);
+
+										playlist = playlistExpander.expand(filesAry, titlesAry, descriptionsAry, trackTypesAry).build();
+									} catch (Resources.NotFoundException e) {
+										// An id that names no string-array resource.  playlist stays
+										// null, so the request ends as ERROR_EXPANDING below instead
+										// of killing the service with EXPANDING still stored.
+										e.printStackTrace();
+									}
+								}
 							}
 						}
 					}
